The bookkeeping for device server paths in the cloud service is spread across getDeviceServers. The shortcut check is split over two nested ifs and guards against a null map that can never be null. The code that records paths from a response sits deep inside an anonymous callback. The shortcut reads the map directly instead of going through the same lookup callers use. I want this tidied so that checking, recording and looking up server paths each live in one clear place. getDeviceServers should read as a short request method. Behaviour must stay exactly as it is today.

Today getDeviceServers does three jobs at once. It first decides whether it can skip the network: when the requested list holds exactly one device id and the map already has a path for it, it returns a result wrapping an empty GetDeviceServersResponse. Otherwise it builds the request and wraps the call. Finally, inside an anonymous PlatformApiFunc0, it walks the response body and stores one path per entry in mDeviceServerPaths. Alongside it, getDeviceServerPath is the public read side: a plain lookup in the same map.

The shortcut condition is written as two nested ifs, and the outer one starts with mDeviceServerPaths != null. The field is initialised at its declaration, and nothing in the class ever assigns it again, so that check can never fail. It only suggests to a reader that the map might go missing. The inner if then calls mDeviceServerPaths.get directly, duplicating the lookup that getDeviceServerPath already performs. So the class has two ways of asking the same question about a device.

The recording step is the bulkiest part. About twenty lines of parsing and map writing live inside an anonymous class nested in the return statement, two levels of braces deep. The comments there explain the rules: only code 0 with a non-null body updates the map, the key comes from the entry rather than the request, and a duplicate id keeps the last path. They are hard to find because they are buried in the wrapper call. That logic is the core of this service's one piece of state, and it deserves its own method next to the lookup it feeds.

I keep the change narrow and confined to the device server path handling. The first step is to make mDeviceServerPaths final. That states in the code what the null check was unsure about, and it lets the check go away with no change in behaviour. The field's comment gains a sentence saying where the map is written and read.

Second, the shortcut condition moves into a private boolean helper, isSinglePathKnown, which takes the requested list. It returns true only when the list is non-null, has size exactly 1, and getDeviceServerPath of its single element is non-null. Routing the check through getDeviceServerPath means there is one read path into the map. The comment with the ["A"] versus ["A", "B"] example moves onto this helper, since that is where the rule now lives. getDeviceServers keeps a single if that returns the same Observable.just of an empty result. The comment about the empty response and the unused requestId stays next to that return.

Third, the body of doWithResponse becomes a single call to a private method, rememberDeviceServerPaths, which takes the response. That method does what the callback does now, reads res.body, copies each entry into a DeviceServerInfo and puts info.getServerPath() under info.getDeviceId(). The only structural change is that the combined condition becomes an early return: if the code is not 0 or the body is null, it returns. That is the exact negation of the present res.getCode() == 0 && body != null guard, so the same responses reach the loop. The explanatory comments travel with the code.

I considered a different target first. Every method in the class repeats the line that builds a CloudServiceInterface through PlatformApiRetrofit. Pulling that into a helper would touch every method for a one-line saving each. It also comes close to sharing the call service, which the class deliberately avoids: a comment says the service is built fresh each time. The anonymous PlatformObservableWrapper subclasses cannot be factored out at all, because each needs its own concrete type arguments for reflection. The device server path code is the one place where real logic is tangled with plumbing, so that is where simplifying pays off.

I also thought about leaving the callback as it is and only cleaning up the condition. But the callback is where the rules that matter to callers live, such as which responses update the map and how duplicate ids resolve. Moving it into a named method makes it readable and puts it beside getDeviceServerPath. The anonymous class can call a private method of the enclosing class, so the hook still runs at the same moment, on the raw response, before conversion to GetDeviceServersResult.

A worked example under the present code: a first call with ["A"] finds no entry, so it sends a request. Suppose the response has code 0 and a body with one entry for A. The hook stores A's server path. A second call with ["A"] passes both nested ifs and returns the empty result without touching the network. With the new code, the first call has isSinglePathKnown(["A"]) return false, so the request goes out and rememberDeviceServerPaths stores A's path. On the second call the helper returns true and the same empty result comes back. A call with ["A", "B"] fails the size check in both versions and always sends a request.

A second example: a response with code 1 and a non-null body. Today the guard is false and nothing is stored. Under the new method the early return fires on the code check and nothing is stored. A response with code 0 and a null body behaves the same way in both versions. A response whose body repeats device A twice still leaves the second entry's path, because the loop and its put are unchanged.

Edge cases stay as they are. A null deviceIds list still fails the shortcut, since the helper checks for null before calling size, and it then reaches GetDeviceServersRequest as before. A single-element list holding null calls getDeviceServerPath(null), which is the same map.get(null) the inner if does today. An entry with a null device_id is still put under a null key, exactly as now. I am not changing any of that, only where it is written.

Nothing public changes. getService, getDeviceServers and getDeviceServerPath keep their signatures, and the new methods are private. The cloud record download helper calls getDeviceServers with a singleton list of one device and then reads getDeviceServerPath. That sequence behaves exactly as before. No other method in the class touches the map, so nothing else needs adjusting.

A test should pin down the cases above. A single id already stored returns without a request, and the result's response is empty. Two ids always produce a request. A response with a non-zero code or a null body leaves existing entries untouched. A later successful response overwrites the earlier path for the same device. Those four checks cover every branch that moves into the two helpers.

@@ -130,9 +130,10 @@
     /**
      * Keys are device ids and values are the server path strings built from a getDeviceServers
      * response body; this class only adds entries and never removes them, and a later response for
-     * the same device overwrites the earlier path.
-     */
-    private Map<String, String> mDeviceServerPaths = new HashMap<>();
+     * the same device overwrites the earlier path. It is written only by rememberDeviceServerPaths
+     * and read only through getDeviceServerPath.
+     */
+    private final Map<String, String> mDeviceServerPaths = new HashMap<>();
 
     /**
      * The outer null check skips the lock once the instance exists; the second check inside the
@@ -461,18 +462,12 @@
      */
     public Observable<GetDeviceServersResult> getDeviceServers(int requestId, List<String> deviceIds) {
 
-        // The shortcut applies only when exactly one device id is asked for; a null list or a list
-        // of two or more ids always goes to the network, even if every id is already in the map.
-        // For example, ["A"] after an earlier successful lookup of A returns at once, while ["A",
-        // "B"] sends a request.
-        if (mDeviceServerPaths != null && deviceIds != null && deviceIds.size() == 1) {
-            // The shortcut result wraps a newly built, empty response, so it carries no server
-            // data and the requestId is not used; callers read the path with getDeviceServerPath
-            // instead of from this result.
-            if (mDeviceServerPaths.get(deviceIds.get(0)) != null) {
-                //server list has been got
-                return Observable.just(new GetDeviceServersResult(new GetDeviceServersResponse()));
-            }
+        // The shortcut result wraps a newly built, empty response, so it carries no server data
+        // and the requestId is not used; callers read the path with getDeviceServerPath instead of
+        // from this result.
+        if (isSinglePathKnown(deviceIds)) {
+            //server list has been got
+            return Observable.just(new GetDeviceServersResult(new GetDeviceServersResponse()));
         }
 
         CloudServiceInterface callService = new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
@@ -484,26 +479,7 @@
         }.doOnResponseBackFunc0(new PlatformApiFunc0<GetDeviceServersResponse>() {
             @Override
             public void doWithResponse(GetDeviceServersResponse res) {
-                // The body is a list with one entry per device the server answered for.
-                List<GetDeviceServersResponse.Body> body = res.body;
-
-                // Only a response with code 0 and a non-null body updates the map; any other code,
-                // or a missing body, leaves earlier entries untouched.
-                if (res.getCode() == 0 && body != null) {
-                    // Each entry is copied into a DeviceServerInfo so that getServerPath can
-                    // combine server, port and path into the one string that is stored.
-                    for (GetDeviceServersResponse.Body serverBody : body) {
-                        DeviceServerInfo info = new DeviceServerInfo();
-                        info.setDeviceId(serverBody.device_id);
-                        info.setPath(serverBody.path);
-                        info.setPort(serverBody.port);
-                        info.setServer(serverBody.server);
-                        // Keyed by the device id taken from the entry itself, not from the request
-                        // list, so a device the server did not answer for gets no entry, and a
-                        // duplicate device id in one body keeps the last entry's path.
-                        mDeviceServerPaths.put(info.getDeviceId(), info.getServerPath());
-                    }
-                }
+                rememberDeviceServerPaths(res);
             }
         }).get();
     }
@@ -515,6 +491,43 @@
         // A plain map lookup with no network call; it returns null for an unknown or null device
         // id.
         return mDeviceServerPaths.get(deviceId);
+    }
+
+    /**
+     * The getDeviceServers shortcut applies only when exactly one device id is asked for and a path
+     * is already stored for it; a null list or a list of two or more ids gives false, even if every
+     * id is already stored. For example, ["A"] after an earlier successful lookup of A gives true,
+     * while ["A", "B"] gives false and sends a request.
+     */
+    private boolean isSinglePathKnown(List<String> deviceIds) {
+        return deviceIds != null && deviceIds.size() == 1 && getDeviceServerPath(deviceIds.get(0)) != null;
+    }
+
+    /**
+     * Stores one server path per entry of a getDeviceServers response body. Only a response with
+     * code 0 and a non-null body updates the map; any other code, or a missing body, leaves earlier
+     * entries untouched.
+     */
+    private void rememberDeviceServerPaths(GetDeviceServersResponse res) {
+        // The body is a list with one entry per device the server answered for.
+        List<GetDeviceServersResponse.Body> body = res.body;
+        if (res.getCode() != 0 || body == null) {
+            return;
+        }
+
+        // Each entry is copied into a DeviceServerInfo so that getServerPath can combine server,
+        // port and path into the one string that is stored.
+        for (GetDeviceServersResponse.Body serverBody : body) {
+            DeviceServerInfo info = new DeviceServerInfo();
+            info.setDeviceId(serverBody.device_id);
+            info.setPath(serverBody.path);
+            info.setPort(serverBody.port);
+            info.setServer(serverBody.server);
+            // Keyed by the device id taken from the entry itself, not from the request list, so a
+            // device the server did not answer for gets no entry, and a duplicate device id in one
+            // body keeps the last entry's path.
+            mDeviceServerPaths.put(info.getDeviceId(), info.getServerPath());
+        }
     }
 
     /**
